When a pull is released, the loading row jumps. A short pull makes it vanish in a single frame, a full pull snaps it to its resting height, and onRefreshComplete removes it just as abruptly, so the content below or above lurches each time. The row should glide to its resting height or closed over a fraction of a second instead. The refreshing state must still clear as soon as onRefreshComplete is called, even though the row stays visible briefly. A new pull must take over a moving row at once, and a row that was hidden should still appear immediately.

The row's size changes in two very different ways today. While the finger moves, showPull writes a height into the layout params on every move event, so the row follows the hand smoothly. Once the finger lifts, that continuity stops: hide only sets the visibility to GONE, and showRefreshing replaces the height with WRAP_CONTENT. Both take effect in the next layout pass, so whatever height the row had is gained or lost by the scrolling content in one frame.

Some numbers make this concrete. With 42 px text and 36 px of padding above and below, fullHeight gives 63 plus 72, so 135 px. A 200 px drag is halved by PULL_RATIO into a 100 px row. On release 100 is below 135, the row is hidden, and the content jumps by 100 px. A 400 px drag gives a 200 px row; that passes the threshold, and the row snaps from 200 px to its natural height, which is around 135 px.

What I want is one mechanism inside LoadingRow that moves the height from its present value to a target and then leaves the row in the state the code sets today: GONE after closing, WRAP_CONTENT after opening. Those end states matter. WRAP_CONTENT lets the row fit its real text, because fullHeight is only an estimate from the text size and the padding. GONE keeps a closed row from taking part in layout at all.

I considered animating a translation on the whole layout instead, which would avoid a layout per frame. It doesn't fit the way the pull works, though: the drag is expressed as a row height, and the header is placed through addHeaderRow, which a subclass can override. The list version does override it, so the header's parent is probably not always this layout. The row's own height is the one quantity that works wherever the row sits, and the drag already pays for a layout per move event.

A ValueAnimator from the platform over integers is enough, with a DecelerateInterpolator and a fixed 200 ms. For the 100 px row from the first example, the height runs from 100 to 1 and stands at about 25 px halfway through the time, then the row goes GONE. For the 200 px row it runs from 200 to 135, about 151 px at the halfway point, and then switches to WRAP_CONTENT. Any difference between the estimate and the natural height shows as a small correction at the very end.

The closing target is 1 px and not 0, for the same reason showPull clamps at 1. A height of zero isn't a fixed size to every parent; a list treats such a child as unconstrained and would measure it at full height for one frame. Since the row goes GONE straight after reaching 1 px, the remaining pixel is never a visible leftover.

Interruption is the part that needs care. The refreshing flag is cleared in onRefreshComplete before the rows begin to close, so a new pull can begin while a row is still moving. If the animator kept running, it and the finger would fight over the same height. showPull therefore stops any running animation first, and every later frame belongs to the finger. If a refresh begins while a row is closing, showRefreshing starts from the height the row has at that moment and reopens it from there.

Cancelling has a trap of its own: ValueAnimator reports the end of an animation to its listener on cancel as well. If that callback hid the row unconditionally, a pull that interrupts a close would make the row disappear under the finger. I keep the running animator in a field and clear the field before cancelling, so the callback acts only when its animator is still the current one. The field is also set before start is called, because with system animations turned off the animator can finish inside start.

Not every call has something to animate. A refresh triggered by scrolling, not by a pull, shows a row that was GONE, and today it appears at its natural height straight away. I keep that: showRefreshing settles only when the row is on screen with a fixed height. isShown covers both a GONE row and one that isn't attached to a window or sits under a hidden parent, so an off-screen row goes straight to its final state.

The awkward case is a listener that calls onRefreshComplete immediately after such a row has been shown. The row is then VISIBLE with WRAP_CONTENT but hasn't been laid out, so getHeight returns 0 or a leftover value from an earlier showing. Animating from that would flash a row nobody needs to see. In close I check isLayoutRequested when the height isn't fixed and hide the row at once. The side effect is that a label or text size changed just before completion can also skip the animation, which is harmless.

For callers the contract shifts slightly. The fragments set a mode and a refresh listener, and many of them probably call onRefreshComplete once their data arrives. isRefreshing still turns false immediately and the method still returns without waiting, but the row is visible for up to about 200 ms afterwards. The comments on onRefreshComplete and in startRefresh describe the rows as simply hidden, so both need new wording.

I don't plan a hook for detaching from the window. The animation is short and only touches the row's own layout params and visibility, so one that outlives its window runs out on its own and leaves the row in the right final state. Finishing it early during a detach would mean requesting layout in the middle of a parent's layout, which is a worse trade. I also leave the hide method as the immediate path, since close falls back to it and the end of the closing animation uses it.

The release and the cancel branches in onTouchEvent should behave alike, since a gesture taken away by a parent leaves the same half-open row as an early release. Both go through close. An up event can arrive before any move has reached the row; then the row is normally still GONE, isShown is false, and close merely hides it again.

Tests should pin down the end states as much as the motion: a short pull ends GONE, a full pull ends VISIBLE with WRAP_CONTENT, and a completed refresh ends GONE with isRefreshing false from the start of the close. The most valuable one interrupts a close with showPull, lets the animation time pass, and checks that the row is still VISIBLE at the pulled height. A synchronous onRefreshComplete from a refresh started by scrolling should leave the row GONE without delay, and the whole set is worth repeating with animations switched off.

@@ -7,6 +7,9 @@
  */
 package com.pulltorefresh.library.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +66,11 @@
      * Finger travel is halved into row height, so a 300 px drag gives a 150 px row.
      */
     private static final float PULL_RATIO = 2f;
+
+    /**
+     * How long a row takes to glide to its resting height or closed once the finger has let go.
+     */
+    private static final long SETTLE_MILLIS = 200;
 
     private final T refreshableView;
     private final LoadingRow headerRow;
@@ -169,12 +178,14 @@
     }
 
     /**
-     * Hides both rows, whichever one was showing. Calling it while not refreshing only hides them.
+     * Closes both rows, whichever one was showing. Calling it while not refreshing only closes
+     * them. The refreshing flag clears at once, while a row on screen takes a moment to glide
+     * closed.
      */
     public void onRefreshComplete() {
         refreshing = false;
-        headerRow.hide();
-        footerRow.hide();
+        headerRow.close();
+        footerRow.close();
     }
 
     public ILoadingLayout getLoadingLayoutProxy() {
@@ -266,12 +277,12 @@
                 if (pulled >= row.fullHeight()) {
                     startRefresh(pullFromStart);
                 } else {
-                    row.hide();
+                    row.close();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                row.hide();
+                row.close();
                 return true;
             default:
                 return true;
@@ -280,8 +291,8 @@
 
     private void startRefresh(boolean fromStart) {
         // The flag and the row go up before the listener runs. A listener that calls
-        // onRefreshComplete at once therefore leaves the rows hidden and the flag clear. With no
-        // listener, the refresh lasts until onRefreshComplete.
+        // onRefreshComplete at once therefore leaves the flag clear and the row closing or already
+        // hidden. With no listener, the refresh lasts until onRefreshComplete.
         refreshing = true;
         (fromStart ? headerRow : footerRow).showRefreshing();
         if (onRefreshListener != null) {
@@ -306,6 +317,11 @@
         CharSequence pullLabel = "Pull to refresh";
         CharSequence releaseLabel = "Release to refresh";
         CharSequence refreshingLabel = "Loading...";
+        /**
+         * The animation that is moving the row's height, or null while the row rests or follows
+         * the finger.
+         */
+        private ValueAnimator settling;
 
         LoadingRow(Context context) {
             super(context);
@@ -322,25 +338,99 @@
         }
 
         void showPull(int height) {
+            // The finger takes over from a row that is still gliding after the last pull.
+            stopSettling();
             setText(height >= fullHeight() ? releaseLabel : pullLabel);
             // The height is clamped between 1 px and twice the full height. This needs the row to
             // be attached already, so that its layout params exist.
-            getLayoutParams().height = Math.max(1, Math.min(height, fullHeight() * 2));
+            setRowHeight(Math.max(1, Math.min(height, fullHeight() * 2)));
             setVisibility(VISIBLE);
-            requestLayout();
-        }
-
+        }
+
+        /**
+         * Glides a pulled row to its resting height. A row that was hidden appears there at once.
+         */
         void showRefreshing() {
             setText(refreshingLabel);
+            if (isShown() && getLayoutParams().height > 0) {
+                settle(fullHeight(), false);
+            } else {
+                showAtNaturalHeight();
+            }
+        }
+
+        /**
+         * Glides the row closed and then hides it. A row that is not on screen is hidden at once.
+         */
+        void close() {
+            // A row shown a moment ago at its natural height has no layout yet, so getHeight would
+            // give 0 or the height of an earlier showing.
+            boolean awaitingLayout = getLayoutParams().height <= 0 && isLayoutRequested();
+            if (!isShown() || awaitingLayout) {
+                hide();
+            } else {
+                // Stops at 1 px, since a list parent does not take 0 as a fixed height.
+                settle(1, true);
+            }
+        }
+
+        void hide() {
+            stopSettling();
+            setVisibility(GONE);
+        }
+
+        private void showAtNaturalHeight() {
+            stopSettling();
             // Returns the row to its natural height, since a pull may have left the params at a
             // fixed size.
-            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+            setRowHeight(LayoutParams.WRAP_CONTENT);
             setVisibility(VISIBLE);
+        }
+
+        private void setRowHeight(int height) {
+            getLayoutParams().height = height;
             requestLayout();
         }
 
-        void hide() {
-            setVisibility(GONE);
+        private void settle(int targetHeight, final boolean hideAtEnd) {
+            stopSettling();
+            int fixedHeight = getLayoutParams().height;
+            int startHeight = Math.max(1, fixedHeight > 0 ? fixedHeight : getHeight());
+            ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+            animator.setDuration(SETTLE_MILLIS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setRowHeight((Integer) animation.getAnimatedValue());
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled animation ends here too, but it is no longer the current one.
+                    if (animation != settling) {
+                        return;
+                    }
+                    if (hideAtEnd) {
+                        hide();
+                    } else {
+                        showAtNaturalHeight();
+                    }
+                }
+            });
+            // Set before start, which can run to the end at once when animations are turned off.
+            settling = animator;
+            animator.start();
+        }
+
+        private void stopSettling() {
+            ValueAnimator running = settling;
+            // Cleared before cancel, so that onAnimationEnd leaves the row alone.
+            settling = null;
+            if (running != null) {
+                running.cancel();
+            }
         }
     }
 
